In the football live timeline, an event can carry a plain player name while its Hong Kong or Crown name is empty. For users in those regions the name is then blank, and a substitution omits the player going off. Show the plain name whenever the regional one is missing, for both players, so that the row always says who was involved. Regional names that are present must still be used.

`setEventName` chooses one field by the region from `LanguageManager` and assigns it to the view without checking its content. For `Region.HongKongRegion` it takes `nameHk`, for `Region.SbRegion` it takes `nameCrown`, and only other regions get `name`. If the regional field is empty, the label is blank even though the same model may hold a usable `name`. `bindNames` repeats this choice for substitutions and applies it to `goDownNameHk`, `goDownNameCrown` and `goDownName` as well. There the effect is worse: the second line is shown only when its text is non-empty, so an empty regional name makes the whole line for the outgoing player disappear.

Take a Hong Kong user and an event with `nameHk` "" and `name` "Player A". The present code sets the label to "", and the new code sets it to "Player A". Now take a substitution with `nameHk` "甲", `goDownNameHk` "" and `goDownName` "Player B". Today the first line reads "甲" and the second line is not made visible. With the fallback the first line still reads "甲", and the second line reads "Player B" and is shown. Whether the feed really leaves regional names empty still has to be checked, but the visibility condition on the second name already allows for an empty value.

I put the rule in one small helper that returns the regional name unless it is null or empty, and the plain name otherwise. `isNullOrEmpty` matches the test already used on the second line, and nullable `CharSequence` parameters accept whatever can be assigned to a `TextView` today. `bindNames` can then delegate the first name to `setEventName` instead of keeping a second copy of that choice, so the two cannot drift apart. I considered adding the check separately to each branch, but that would put the same condition in six places.

The fallback is decided for each name on its own. A substitution can therefore show one regional name and one plain name. The alternative is to switch both names to plain as soon as one regional name is missing, but that would discard a translation we do have. If both the regional and the plain name are empty, the text stays empty, and the condition on the second line keeps that line from being made visible, as it does now. Other regions keep reading `name` and `goDownName` directly.

A test should bind events under the Hong Kong region and the `SbRegion` region, with the regional name present and with it empty, and check the text of the first line. For substitutions it should also check the text and visibility of the second line, including the case where both outgoing names are empty. The adapter only checks for this holder type and the creator only constructs it, so neither needs to change.

@@ -115,30 +115,30 @@
 
     /**
      * The language comes from LanguageManager for the football sport type. One region value picks
-     * nameHk, another nameCrown, and any other picks the plain name.
+     * nameHk, another nameCrown, and any other picks the plain name. The plain name also stands in
+     * for a regional name that is missing.
      */
     private fun setEventName(v: TextView, model: MatchEvent) {
         when (LanguageManager.getLanguageForClient(SportType.FootballSport.value)) {
-            Region.HongKongRegion.value -> v.text = model.nameHk
-            Region.SbRegion.value -> v.text = model.nameCrown
+            Region.HongKongRegion.value -> v.text = regionalOrPlain(model.nameHk, model.name)
+            Region.SbRegion.value -> v.text = regionalOrPlain(model.nameCrown, model.name)
             else -> v.text = model.name
         }
     }
 
+    /**
+     * Each name falls back on its own, so a substitution may show one regional and one plain name.
+     */
+    private fun regionalOrPlain(regional: CharSequence?, plain: CharSequence?): CharSequence? {
+        return if (regional.isNullOrEmpty()) plain else regional
+    }
+
     private fun bindNames(tv_name: TextView, tv_second_name: TextView, model: MatchEvent) {
-        when (LanguageManager.getLanguageForClient(SportType.FootballSport.value)) {
-            Region.HongKongRegion.value -> {
-                tv_name.text = model.nameHk
-                tv_second_name.text = model.goDownNameHk
-            }
-            Region.SbRegion.value -> {
-                tv_name.text = model.nameCrown
-                tv_second_name.text = model.goDownNameCrown
-            }
-            else -> {
-                tv_name.text = model.name
-                tv_second_name.text = model.goDownName
-            }
+        setEventName(tv_name, model)
+        tv_second_name.text = when (LanguageManager.getLanguageForClient(SportType.FootballSport.value)) {
+            Region.HongKongRegion.value -> regionalOrPlain(model.goDownNameHk, model.goDownName)
+            Region.SbRegion.value -> regionalOrPlain(model.goDownNameCrown, model.goDownName)
+            else -> model.goDownName
         }
         // The second line was hidden earlier in bind, so it appears only when the chosen second
         // name is non-empty.
